The referral info column is hard to follow and risky to adjust. Its composable body mixes the order of the parts with their mechanics: the three strings are loaded by the same long expression, the title and description repeat a nineteen-argument text call that differs in only a few places, the typography is looked up twice, and the inspection-mode palette and callback bookkeeping sit between the visible parts. Restructure the body so it reads as an outline of the column, with each mechanism stated once. What appears, its order, the missing-theme error and the remembered callback must all stay as they are.

The body of invoke does two jobs at once. It decides what the column contains and in which order, and it also spells out how each string is fetched, how each text is drawn, how a palette is found in inspection mode and how one callback survives recomposition. Someone who only wants to know what comes after the title has to read through all of that mechanism to find out.

The clearest duplication is the text call. The title and the description both go through ic.c with nineteen arguments, most of them zero, null or false. Comparing the two, only five positions differ: the string, the second argument, the third argument, the style and the final integer. Nothing on the page says so; a reader has to count commas. If someone adjusts one shared value for the title and forgets the description, the two quietly drift apart.

String loading has the same problem on a smaller scale. The title, the description and the code label each call org.jetbrains.compose.resources.s0.e with a cast resource, the composer and a trailing zero. The resource is the only part that matters to the reader. I want one loadText helper that takes the resource and the composer, so the zero is written once and each call in the body names just the string it wants.

Typography is held as a composition local and consumed twice, once for headlineMediumEmphasis and once for titleLarge. Both reads happen in the same body with no provider between them, so they return the same object. Consuming it once into a Typography variable says that directly, and both styles become plain field reads. The ProvidableCompositionLocal variable then has no purpose, and its import goes with it. The comment saying that both styles come from LocalTypography stays accurate.

The obvious alternative is to give every section its own method, so that the body only calls a title method, a description method and a field method. I decide against that. It hides the paddings and the resource names, which are exactly what someone adjusting this column looks for, and it would still leave the long text call written twice. Extracting the repeated mechanisms instead keeps the layout choices in the body and moves only what distracts from them.

For the text helper the delicate point is the last integer. The title passes 130046 and the description passes 130040; the difference is 6, the bits worth 2 and 4. Those match the second and third arguments, which the title leaves as null and 0L while the description supplies a modifier and textSecondary. The integer is probably a mask of defaulted arguments, so merging the two values would be wrong. I keep it as a parameter and pass each caller's number through untouched.

Worked through for the title, the present call hands over the title string, null, 0L, the title style and 130046, with fixed values elsewhere. Through drawText the same five values land in the same five positions, and the fixed values are written once in the helper. For the description, the padded modifier with 10.0F and 56.0F, textColor and 130040 travel the same way. Both ic.c calls therefore receive exactly what they receive today.

The palette needs more care because it involves a group. When no AppColorsOld is provided and inspection mode is off, the code throws with a message naming the missing theme. That check stays in the body: it is a contract of this composable, and moving it would only make the error harder to find. What moves is the step after it, the choice between darkColorsOld and lightColorsOld inside the replace group keyed 638099869.

The new inspectionColors helper opens that same group with the same key, asks the same question of androidx.camera.camera2.compat.workaround.c0.b(composer), closes the group and returns the palette. With inspection mode on, no palette provided and that question answering true, the present code assigns darkColorsOld to colors; the new code assigns the helper's result, which is again darkColorsOld. Answering false gives lightColorsOld both before and after. A provided palette never reaches the helper at all.

The callback slot is the other stateful piece. At present the body reads a remembered value, compares it with the empty marker, creates a q3(1) when the slot is empty and stores it. I move that sequence as it stands into rememberOnValueChange and return the result as a Function1. On the first pass the slot is empty, so one instance is created and stored; on the next pass the slot already holds it and the same instance goes to the field.

Slot order is what could make a refactor like this subtly wrong. Compose ties remembered data to position, so I have to be sure that helpers do not shift anything. They are ordinary static Java methods that open no group of their own; only inspectionColors has one, and it is the group that already exists there. Calls on the composer that load strings, open that group or touch the callback slot happen in the same sequence as now, so state keeps its place.

For the same reason rememberOnValueChange must run on every pass and from the same spot. I state that in its doc comment, because once the slot access lives in a separate method it is easier for somebody to call it inside a condition without noticing what it does. Today the slot handling is in plain view in the body, which is the one advantage of the current form, and the comment is there to make up for losing it.

The file's opening comment describes the contents and the remembered callback, and all of that remains true. I extend it with a sentence saying that invoke lists the parts in order and that the private helpers below it carry the mechanics. The comments beside the palette check and the field still hold too, including the one that refers to the remembered callback above the field. The helpers are private, so the referral screen code that constructs ReferralInfoContent has nothing to adapt to.

A test should pin down sameness rather than anything new. Composing with a provided palette should show the title, the description in textSecondary and the field carrying the given inputValue. Composing without one outside inspection mode should still throw the same message, and inside it should pick the dark or light palette as before. Recomposing with a different inputValue should update the field while the callback instance stays the same, which is the check most likely to catch a misplaced slot.

@@ -2,13 +2,14 @@
  * Composable body that emits a column layout node built with the given ScrollState. The column
  * holds an image, a title, a description in the theme's secondary color, a dialog, a spacer and a
  * text field for the user's code. Typography and AppColorsOld are read from composition locals. A
- * single value-change callback for the field is remembered across recompositions.
+ * single value-change callback for the field is remembered across recompositions. The invoke
+ * method lists the parts of the column in order; string loading, text drawing, the inspection-mode
+ * palette and the callback slot are handled by the private helpers below it.
  */
 package com.galtaria.app.feature.referral.screen;
 
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import androidx.compose.ui.node.LayoutNode;
 
@@ -78,14 +79,14 @@
          org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.market_model_m1.getValue();
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
          MediaContentKt.MediaContent(image, androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 10.0F, 0.0F, 20.0F, 5), 48.0F), null, null, null, null, composer, 48, 60);
-         String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_qr_code_new_title.getValue(), composer, 0);
-         ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
+         String title = loadText((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_qr_code_new_title.getValue(), composer);
+         Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
          // The title and description styles come from the LocalTypography composition local, so
          // they follow whatever Typography the theme provides.
-         androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineMediumEmphasis;
-         ic.c(title, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130046);
-         String description = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_link_qr_code_description_new.getValue(), composer, 0);
-         androidx.compose.ui.text.TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).titleLarge;
+         androidx.compose.ui.text.TextStyle titleStyle = typography.headlineMediumEmphasis;
+         drawText(title, null, 0L, titleStyle, 130046, composer);
+         String description = loadText((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_link_qr_code_description_new.getValue(), composer);
+         androidx.compose.ui.text.TextStyle descriptionStyle = typography.titleLarge;
          AppColorsOld colors = (AppColorsOld) composer.consume(AppColorsOldKt.LocalAppColorsOld);
          // A missing AppColorsOld is an error in normal composition, and the code throws with a
          // message naming the theme. In inspection mode it falls back to the dark or light
@@ -94,34 +95,18 @@
             if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
             }
-            // The fallback sits in its own replace group, closed by the endReplaceGroup below, so
-            // group structure stays balanced on both paths.
-            composer.startReplaceGroup(638099869);
-            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-               colors = AppColorsOldKt.darkColorsOld;
-            } else {
-               colors = AppColorsOldKt.lightColorsOld;
-            }
-            composer.endReplaceGroup();
+            colors = inspectionColors(composer);
          }
          // The description uses textSecondary from whichever palette was resolved above.
          long textColor = colors.textSecondary;
-         ic.c(description, androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 10.0F, 0.0F, 56.0F, 5), textColor, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130040);
+         drawText(description, androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 10.0F, 0.0F, 56.0F, 5), textColor, descriptionStyle, 130040, composer);
          // The dialog call runs on every composition. Its text and the showDialog flag are
          // captured at construction, so a new instance is needed to change them.
          DialogKt.Dialog(this.dialogText, 200, null, null, this.showDialog, composer, 48, 12);
          CardSpacing.addSpacer(1.0F, true, composer);
-         String codeLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_link_qr_code_your_code_label.getValue(), composer, 0);
+         String codeLabel = loadText((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_link_qr_code_your_code_label.getValue(), composer);
          androidx.compose.ui.Modifier inputModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-         // The callback is created only when the slot is empty, so the same q3(1) instance is
-         // passed to the field on every recomposition.
-         Object rememberedOnValueChange = composer.rememberedValue();
-         Composer.Companion.getClass();
-         if (rememberedOnValueChange == Composer.Companion.getEmpty()) {
-            rememberedOnValueChange = new androidx.compose.animation.core.q3(1);
-            composer.updateRememberedValue(rememberedOnValueChange);
-         }
-         Function1 onValueChange = (Function1) rememberedOnValueChange;
+         Function1 onValueChange = rememberOnValueChange(composer);
          // The field shows the inputValue captured at construction; with the remembered callback
          // above, its text changes only when a new inputValue is composed in.
          TextInputFieldKt.DecoratedTextField(this.inputValue, onValueChange, inputModifier, codeLabel, null, 0L, null, null, null, null, null, false, true, null, null, null, null, false, 0, 0, null, 0.0F, null, null, false, null, null, composer, 432, 384, 24576, 117436400);
@@ -134,6 +119,55 @@
    }
 
    /**
+    * Loads a string resource for the current composition. Opens no group of its own.
+    */
+   private static String loadText(org.jetbrains.compose.resources.StringResource resource, Composer composer) {
+      return org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+   }
+
+   /**
+    * Draws one text of the column with the arguments that the title and the description share.
+    * The defaults value differs per caller, because only the description supplies a modifier and
+    * a color, so it is passed through unchanged.
+    */
+   private static void drawText(String text, androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.text.TextStyle style, int defaults, Composer composer) {
+      ic.c(text, modifier, color, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+   }
+
+   /**
+    * Picks the dark or light palette for inspection mode, where no AppColorsOld is provided.
+    */
+   private static AppColorsOld inspectionColors(Composer composer) {
+      // The choice sits in its own replace group, closed by the endReplaceGroup below, so group
+      // structure stays balanced for the caller.
+      composer.startReplaceGroup(638099869);
+      AppColorsOld colors;
+      if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+         colors = AppColorsOldKt.darkColorsOld;
+      } else {
+         colors = AppColorsOldKt.lightColorsOld;
+      }
+      composer.endReplaceGroup();
+      return colors;
+   }
+
+   /**
+    * Returns the field's value-change callback from the composer slot at the call site. It has to
+    * be called on every pass and from the same position, never inside a bare condition.
+    */
+   private static Function1 rememberOnValueChange(Composer composer) {
+      // The callback is created only when the slot is empty, so the same q3(1) instance is
+      // passed to the field on every recomposition.
+      Object rememberedOnValueChange = composer.rememberedValue();
+      Composer.Companion.getClass();
+      if (rememberedOnValueChange == Composer.Companion.getEmpty()) {
+         rememberedOnValueChange = new androidx.compose.animation.core.q3(1);
+         composer.updateRememberedValue(rememberedOnValueChange);
+      }
+      return (Function1) rememberedOnValueChange;
+   }
+
+   /**
     * Generic Function2 entry point that casts the composer and unboxes changed.
     */
    public Object invoke(Object composer, Object changed) {
